When Play services are unavailable, the only way to learn why is to add a failure listener and read the exception. A caller holding the failed task cannot ask directly for the availability code, or whether the user could fix the problem. Knowing that would let an app offer an install, update or enable step only when it can help. Please make both available on the task.

Today this task holds the availability code in `errorCode` and only exposes it indirectly. Each time a failure listener is added, the code goes through a switch that picks a message, and the listener receives an AttestationPlayServicesException carrying both. `addOnSuccessListener` just returns `this`. A caller that wants to decide how to react has to register a listener, wait for the synchronous callback and pull the code out of the exception. Even then it must work out for itself which codes the user can act on.

I will add two public accessors on the class itself. `getErrorCode()` returns the stored code. `isUserResolvable()` returns true only for the codes where the user can repair Play services on the device: SERVICE_MISSING (install), SERVICE_VERSION_UPDATE_REQUIRED (update), SERVICE_DISABLED (enable) and SERVICE_INVALID (reinstall). Every other code returns false, including NETWORK_ERROR, TIMEOUT and DEVELOPER_ERROR, because no install or enable step fixes those. The message switch already uses ConnectionResult constants as labels, so a second small switch over the same constants follows the file's existing pattern. I prefer that to a field computed in the constructor, which would duplicate state the code already determines.

These are additions to the class, not to the AttestationTask interface. SafetyNetAttestationClient returns `new PlayServicesFailureTask(bytes, availability)` typed as the interface, so a caller checks the type before using them. Changing the interface would force every other implementation to change, and that is out of scope here. Nothing existing changes: listener delivery, messages and return values stay as they are. I will extend the header comment so it no longer describes listeners as the only way to learn the outcome.

For examples, take a task built with SERVICE_DISABLED. Today a listener receives "play services disabled" and the code, and nothing else is available. After the change, the listener behaves the same, `getErrorCode()` returns SERVICE_DISABLED and `isUserResolvable()` returns true. With NETWORK_ERROR, `isUserResolvable()` returns false. A test should cover each of the four resolvable codes, several codes that are not resolvable, and an unmapped code, which should return false.

@@ -2,7 +2,9 @@
  * Represents an attestation that never started because Play services were unavailable. It holds
  * the availability code. Whenever a failure listener is added, it calls that listener at once with
  * an AttestationPlayServicesException built from the code and a readable message. Success
- * listeners are accepted and ignored.
+ * listeners are accepted and ignored. Callers holding this type can also read the code directly
+ * and ask whether the user could fix the problem by installing, updating, enabling or repairing
+ * Play services.
  */
 package com.garrobex.attestation.impl;
 
@@ -150,4 +152,29 @@
         // Success can never occur, so the listener is dropped and never called.
         return this;
     }
+
+    /**
+     * The availability code this task was built with.
+     */
+    public final int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Whether the user can clear this failure by installing, updating, enabling or reinstalling
+     * Play services, so a caller knows when offering that step is worthwhile.
+     */
+    public final boolean isUserResolvable()
+    {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
